In the attachment test, the checks that a removed upload's staged copy is deleted, and that nothing is left staged after sending, both look at the "staged" object read before the second upload. They cannot show that the copy existed and was then deleted. They should read the server's current state.

The attachment test reads `staged` from `Mail.account(server, Mail.ID)` once, right after the first upload, and never reads it again. Later it uses that same object to assert `assertFalse(staged.has(removed))` after the notes row is removed, and to check that `staged.keys()` is empty after the send. `Mail.account` probably parses the server's per-account JSON into a fresh object on each call. If so, `staged` is a snapshot from before "notes.txt" was uploaded, and it has two problems. Take a staged name like notes-1234.txt: the snapshot never contained it, so `has(removed)` is false whether or not the remove button deleted anything. Meanwhile the snapshot still holds report-…pdf, so the emptiness check after sending describes old state rather than the server's.

The fix is to read the account again at each point where the test asserts server state. After the second attach, a fresh read must contain both `key` and `removed`, which proves the upload really staged the notes file. After the row count drops to 1, another fresh read must lack `removed` and still contain `key`, so removing one row does not wipe the other upload. After the send, a third read decides whether anything is left staged.

I keep the original `staged` variable and the byte-for-byte decode check that uses it, and put the later reads in new locals. I considered making these checks poll the server inside `TestSupport.waitFor`, but `Mail.account` is called from methods declared `throws Exception`, so it probably cannot sit inside those lambdas. The existing immediate `assertFalse` already assumes the deletion has finished once the adapter shrinks, and I keep that assumption.

After sending, the server may keep an empty "staged" object or drop it entirely. The server-down test expects `optJSONObject("staged")` to be null for an account that never staged anything. So the final read uses `optJSONObject`, and a missing object counts as "no staged files left". Every other existing assertion stays in place, and the checks that a staged copy existed before removal and that the first upload survives the removal are new.

@@ -195,9 +195,17 @@
 		// row also deletes that file's staged copy on the server.
 		String removed = attach(c, file("notes.txt", 700), new ArrayList<Integer>());
 		assertEquals(2, c.attachmentList.getAdapter().getCount());
+		// The account is read again here: the staged object above was taken before this upload,
+		// so both copies must first be seen on the server for the removal check to mean anything.
+		JSONObject beforeRemoval = Mail.account(server, Mail.ID).getJSONObject("staged");
+		assertTrue(beforeRemoval.has(key));
+		assertTrue(beforeRemoval.has(removed));
 		c.attachmentList.getAdapter().getView(1, null, c.attachmentList).findViewById(R.id.btn_remattach_sq_addquery_attachment).performClick();
 		assertTrue(TestSupport.waitFor(() -> c.attachmentList.getAdapter().getCount() == 1));
-		assertFalse(staged.has(removed));
+		// Only the removed row's copy is gone; the first upload stays staged.
+		JSONObject afterRemoval = Mail.account(server, Mail.ID).getJSONObject("staged");
+		assertFalse(afterRemoval.has(removed));
+		assertTrue(afterRemoval.has(key));
 
 		type(c, "vikram.singh", "", "Report", "Attached.");
 		send(c);
@@ -207,7 +215,9 @@
 		assertEquals(1, sent.length());
 		assertEquals(key, sent.getJSONObject(0).getString("name"));
 		assertArrayEquals(Files.readAllBytes(report.toPath()), Base64.getDecoder().decode(sent.getJSONObject(0).getString("data")));
-		Iterator<String> left = staged.keys();
+		// A fresh read of the account; a missing staged object also means nothing is left.
+		JSONObject afterSend = Mail.account(server, Mail.ID).optJSONObject("staged");
+		Iterator<String> left = afterSend == null ? new JSONObject().keys() : afterSend.keys();
 		assertFalse(left.hasNext());
 	}
 
